When an upload is rejected, the only thing the caller gets back is an exception whose message is "HTTP" and the bare status code, such as "HTTP 500". The reason phrase and whatever explanation the server put in its error response are thrown away. A user or support person then sees a number with no hint of why the upload failed, for example whether the file was too large or a field was missing. The failure message should carry the status's reason phrase and a short, single-line excerpt of the server's error text. It should still start with the same "HTTP <code>" so nothing that reads it today breaks.

Today the status check calls `conn.getResponseCode()` and compares it with `HttpURLConnection.HTTP_OK`. On a mismatch it throws `new IOException("HTTP " + conn.getResponseCode())`. That string is the only text the caller ever gets about a rejected upload. It is also what ends up in a toast, a dialog or a log line. The connection already holds two more useful things: the reason phrase from the status line, and, for 4xx and 5xx replies, the error body through `getErrorStream()`. Neither is read, and the `finally` disconnects the connection right afterwards, so that information is lost.

I want the message to read like "HTTP 413 Request Entity Too Large: {"error":"file too large"}". The reason phrase is whatever the server sends. If it has sent nothing, or the body is empty, the message should shrink back gracefully. I keep the prefix "HTTP " plus the code exactly as it is. Code that prints the message or checks its start keeps working, and a 201 still fails as before. The new message just becomes "HTTP 201 Created", because 2xx replies have no error stream. The exception type stays `IOException`, and the 200 path is untouched.

I build the message in a small private helper that takes the connection and the already-read status. At the same time I store `getResponseCode()` in a local so it is read once instead of twice. The helper asks for `getResponseMessage()` and appends it when it is non-empty. That call declares `IOException`. By this point the status line has already been parsed, so a failure there should only shorten the message and must not replace the real problem with a different exception. I catch it and move on.

Reading the error body needs more care than reading the success body. The success path in `post` buffers the whole reply without limit, which suits a result the caller asked for. An error page, though, can be a full HTML document, and it only serves as a hint inside an exception message. So the second helper reads the error stream in 1 KB chunks. It stops once `ERROR_BODY_BYTES` (1024) bytes have been collected; the last chunk may overshoot by less than one buffer, which is harmless. It closes the stream in a `finally`. If the read throws partway through, it keeps whatever arrived rather than failing. `getErrorStream()` returns null when there is no error body, and for statuses below 400. In that case the helper returns an empty string and the message carries only the code and the reason.

I decode the bytes as UTF-8, to match how the success body is decoded. I do it with `new String(bytes, Charset.forName("UTF-8"))` rather than `ByteArrayOutputStream.toString("UTF-8")`, because the latter throws the checked `UnsupportedEncodingException`, and I don't want that inside a best-effort helper. This needs a `java.nio.charset.Charset` import. I avoid `StandardCharsets`, because the file consistently uses the string charset name, and `Charset.forName` works on every platform this code is likely to run on.

To keep the message on one line, every run of whitespace, including the newlines in an HTML or pretty-printed JSON body, collapses to a single space, and the result is trimmed. If the text is longer than `ERROR_DETAIL_CHARS` (200), it is cut to that many characters and "..." is appended, so it is clear the excerpt is partial. The 1024-byte read cap can split a multi-byte UTF-8 character at the very end. That produces a replacement character at the end, which lies past the 200-char cut unless whitespace collapsing shrinks the text below 200 characters, so it shows up only in that case. The 200-char cut itself could in principle split a surrogate pair, which is cosmetic in an error message and not worth extra code.

Two examples. A 500 whose body is "Disk\n   full" currently gives "HTTP 500". With the new lines, and a reason phrase "Internal Server Error", it gives "HTTP 500 Internal Server Error: Disk full". A 404 with an empty error body and no reason phrase gives "HTTP 404" both before and after, because the colon and excerpt are added only when there is text.

I considered reading the error body through the existing copy loop in `post`, or pulling that loop into a shared reader. But the success path must read the whole reply while the error path must cap it, and mixing the two would touch the success behaviour that this task doesn't ask to change. Two small, separate helpers keep the success code exactly as it is. I also decided not to put the request URL into the message. Query strings often carry tokens, and exception messages are widely logged.

Several comments have to follow the change. The header comment at the top of the file says only that the status is checked. It should add that a rejected upload's message includes the reason phrase and an excerpt of the server's error text. The Javadoc on `post` needs the same note. The inline comment before the check currently promises that a 201 throws with the message "HTTP 201", which becomes false. It should say the message starts with that text and may continue with the reason phrase. The `finally` that disconnects still runs after the helper returns, so the connection is never left open.

A test with a local server should pin down several cases. A 200 still returns the body unchanged. A 500 with a multi-line body yields a message that starts with "HTTP 500", contains the collapsed text and has no newline. A body longer than 200 characters ends in "..." and has exactly 203 characters in its excerpt. A 201 yields "HTTP 201" followed only by its reason phrase. An empty error body produces no trailing colon.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection. It writes a random boundary,
  * one text part per map entry and one file part streamed from the FormFile, then the closing
- * boundary. After that it checks the status and reads the whole reply as UTF-8 text. The
- * connection is disconnected in finally, including when writing or the status check throws.
+ * boundary. After that it checks the status and reads the whole reply as UTF-8 text. A rejected
+ * upload throws with a message that names the status, its reason phrase and a short one-line
+ * excerpt of the server's error text. The connection is disconnected in finally, including when
+ * writing or the status check throws.
  */
 package com.symevia.uploadpicture.utils;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,9 +25,17 @@
  */
 public class ImageFileUpload {
 
+	// At most this many characters of the server's error text go into a failure message.
+	private static final int ERROR_DETAIL_CHARS = 200;
+
+	// Reading of an error body stops once this many bytes have arrived.
+	private static final int ERROR_BODY_BYTES = 1024;
+
 	/**
 	 * Sends each param as a text part and the file as a part under its parameter name, and
 	 * returns the response body. A status other than 200 or a network failure throws IOException.
+	 * For a rejected upload the message starts with HTTP and the status code, followed by the
+	 * reason phrase and, when the server sent one, an excerpt of its error text.
 	 */
 	public static String post(String url, Map<String, String> params, FormFile file) throws IOException {
 		// A random UUID after four dashes makes it unlikely that the boundary appears inside any
@@ -74,9 +85,10 @@
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			// Any status other than 200, other 2xx codes included, counts as failure; e.g. a 201
-			// throws IOException with the message HTTP 201.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			// throws IOException whose message starts with HTTP 201, followed by the reason phrase.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException(describeFailure(conn, status));
 			}
 			InputStream body = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -93,4 +105,56 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Builds the message for a rejected upload: HTTP and the status, the reason phrase if any, and
+	 * after a colon a one-line excerpt of the error body if the server sent one.
+	 */
+	private static String describeFailure(HttpURLConnection conn, int status) {
+		StringBuilder message = new StringBuilder("HTTP ").append(status);
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				message.append(' ').append(reason);
+			}
+		} catch (IOException e) {
+			// The status is already known, so a missing reason phrase only shortens the message.
+		}
+		String detail = readErrorDetail(conn);
+		if (detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the start of the error body on one line, or an empty string when there is none.
+	 */
+	private static String readErrorDetail(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			try {
+				byte[] buffer = new byte[1024];
+				int len;
+				while (bytes.size() < ERROR_BODY_BYTES && (len = err.read(buffer)) != -1) {
+					bytes.write(buffer, 0, len);
+				}
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			// Whatever arrived before the failure is still worth showing.
+		}
+		String text = new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+		// Newlines and indentation from HTML or JSON bodies collapse so the message stays on one line.
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > ERROR_DETAIL_CHARS) {
+			text = text.substring(0, ERROR_DETAIL_CHARS) + "...";
+		}
+		return text;
+	}
 }
